The add-card click handler passes every click to the activity. A double tap on the button therefore makes two add-card requests, although the user wanted one. Let whoever creates the handler set a minimum interval in milliseconds, so that a click arriving too soon after a request is silently ignored. Clicks at or beyond the interval must still go through, and ignored clicks must not extend the wait. Without an interval, every click is forwarded as today. A negative interval should be rejected on construction. Tests must be able to supply their own time source.

The handler's job is small: onClick updates stateIndex, calls this.activity.onAddCardRequested(), and updates stateIndex again. Nothing between the method's entry and that call looks at when the previous click happened. The class takes only the activity as a constructor argument, so whoever creates the handler has no way to ask for anything else. Two quick taps therefore give two requests.

Whether the second request does visible harm depends on ChangePaymentMethodActivity, which I would still have to check. If onAddCardRequested opens a screen, a double tap probably opens it twice. Even if the activity copes with that, the handler is a sensible place for the choice, because it is where a click becomes a request. A screen that wants protection should be able to ask for it without adding timing code to the activity.

I make the interval a constructor parameter, minClickIntervalMillis, with a default of 0L. Code that passes only the activity still compiles and still has every click forwarded. I considered turning on a fixed interval for everyone, but that would silently drop clicks on screens that never asked for it, and I have no evidence for one right number. Disabling the clicked View for a while is another way, but the handler would then have to re-enable it later, and the header says that the view is ignored. A time comparison leaves the view alone.

The check belongs in onClick, directly around the activity call. onClick is public, so a guard placed only in invoke would miss anyone who calls onClick directly. The counter assignments before and after the call stay outside the condition and run for a dropped click as well. The method therefore finishes along the same path in both cases, because the later parity check sees 11 either way. The comment above onClick says that the method returns once onAddCardRequested has run. That is no longer always true, so it has to be reworded, and so does the header's statement that every click is forwarded.

The less obvious decision is where the interval starts. Measuring from the moment the click arrives looks natural, but onAddCardRequested runs synchronously on the thread that handles the click. If it is slow, a second tap waits in the queue and is handled just after the call returns. Suppose the interval is 500, the first click is handled at 10000 and the request returns at 10700. The queued tap is then handled at about 10705. Measured from the start, 705 milliseconds have passed and the duplicate gets through. Measured from the return, only 5 have passed and it is dropped. So I take the reading after the call returns.

Recording after the call also settles what happens on failure. If onAddCardRequested throws, recordRequestEnd is never reached and lastRequestEndedAt keeps its earlier value. Since the failed click was itself accepted, that earlier value is either null or already at least one interval old, so the next click is accepted too. A user whose request failed is not made to wait.

A normal double tap shows the difference. With the present code, clicks at 10000 and 10120 both reach the activity. With an interval of 500, the click at 10000 is accepted because lastRequestEndedAt is null. If the request returns at 10030, that reading is stored. The click at 10120 gives 90, which is below 500, so it is dropped. A click at 10530 gives exactly 500 and is accepted, because the comparison is greater than or equal. With the default interval of 0 both original clicks still go through: recordRequestEnd stores nothing, the field stays null, and the clock is never read.

I use a nullable Long for the last reading instead of starting it at 0. The default clock is SystemClock.elapsedRealtime, which counts from boot, so a zero start would wrongly block a first click made within the interval after boot. Wall-clock time is a poor choice here because it can be set back, which would make the difference negative and keep dropping clicks until the clock caught up. A dropped click does not update the field either, so someone who taps continuously still gets through once the interval has passed.

The field is held per instance and not in the companion object beside stateCounter and the other counters. Those are shared by all instances, and a shared timestamp would let a click on one activity suppress the first click on another. The cost is that two handlers created for the same button do not know about each other. I accept that, since a recreated screen should start fresh.

A negative interval has no useful meaning. Without a check it would behave like 0 and hide a mistake at the place where the handler is created, so require in an init block rejects it with an IllegalArgumentException that includes the value. Zero stays valid because it is the default. I add no upper limit, since a sensible maximum is for the screen to decide.

The clock is a second optional parameter, so a test can advance time without sleeping. Tests should pin down that the default forwards two clicks at the same reading without calling the clock, and that with 500 a click 499 after the request returned is dropped while one at 500 is forwarded. They should also cover a request that advances the clock while it runs, a request that throws, a dropped click that does not restart the wait, and the rejection of -1. The activity has to be replaced by a test double that counts calls to onAddCardRequested.

@@ -1,15 +1,31 @@
 /*
- * Click handler that forwards every click to the activity's add-card request and ignores the
- * clicked view. Companion counters are rewritten around that call from sums of fixed constants. A
+ * Click handler that forwards clicks to the activity's add-card request and ignores the clicked
+ * view. Every click is forwarded unless a minimum interval is set, in which case a click that
+ * follows a request too closely is dropped.
+ *
+ * Companion counters are rewritten around that request from sums of fixed constants. A
  * private routine rebuilds a string by reading its input backwards through a two-entry character
  * table, holding the lock shared through DecodeState.
  */
 package br.com.daldadex.it.features.transfer.changepayment
 
+import android.os.SystemClock
 import android.view.View
 import crypto.DecodeState
 
-internal class BindViewsLambda1(private val activity: ChangePaymentMethodActivity) : (View) -> Unit {
+/**
+ * minClickIntervalMillis is the shortest time that must pass between the end of one add-card
+ * request and the next click that may start another. Zero, the default, forwards every click. A
+ * negative value is rejected.
+ *
+ * clock supplies the current time in milliseconds. It must never run backwards, which is why the
+ * default is the time since boot and not the wall clock. It is read only when an interval is set.
+ */
+internal class BindViewsLambda1(
+    private val activity: ChangePaymentMethodActivity,
+    private val minClickIntervalMillis: Long = 0L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : (View) -> Unit {
 
     companion object {
         // control-flow counters
@@ -19,6 +35,16 @@
         private var flagSecondary = true
         private var cipherTable = charArrayOf('\u00ef', '\u00fa')
         private var cipherOffset = 134
+    }
+
+    // Clock reading taken when the last add-card request returned, or null if none was recorded.
+    // It belongs to the instance, so handlers of different activities do not block each other.
+    private var lastRequestEndedAt: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative, was $minClickIntervalMillis"
+        }
     }
 
     /**
@@ -37,17 +63,41 @@
     }
 
     /**
-     * The parity check sees 0 + 11 = 11, which is odd, so the method returns once
-     * onAddCardRequested has run.
+     * A click that comes too soon after the last request is dropped without a call to the activity.
+     * The parity check sees 0 + 11 = 11, which is odd, so the method returns normally both for a
+     * forwarded click and for a dropped one.
      */
     fun onClick(view: View) {
         var tmp = stateCounter + 53
         stateIndex = tmp % 128
-        this.activity.onAddCardRequested()
+        if (isClickAccepted()) {
+            this.activity.onAddCardRequested()
+            recordRequestEnd()
+        }
         tmp = stateCounter + 11
         stateIndex = tmp % 128
         if (tmp % 2 == 0) {
             (null as BindViewsLambda1?)!!.superHashCode()
+        }
+    }
+
+    /**
+     * The first click is always accepted. Later ones need at least minClickIntervalMillis since the
+     * last request returned, so a click exactly on the limit is accepted. A dropped click does not
+     * restart the wait, so steady tapping cannot block the button for good.
+     */
+    private fun isClickAccepted(): Boolean {
+        val endedAt = lastRequestEndedAt ?: return true
+        return clock() - endedAt >= minClickIntervalMillis
+    }
+
+    /**
+     * Runs only after the request has returned. Taps queued while the request kept the thread busy
+     * are therefore measured from its end, and a request that throws does not delay the next click.
+     */
+    private fun recordRequestEnd() {
+        if (minClickIntervalMillis > 0L) {
+            lastRequestEndedAt = clock()
         }
     }
 
